A chat room message whose bean is missing, or is not of the class its type code calls for, can make the live room's message listener throw. A red packet update without a finish flag does the same. Such messages should be ignored quietly for every handled type, with no side effects in the room, so one malformed message cannot break a live session. This includes missing beans that are currently passed on to the noble banner, the red packet view, the marquee queue or gift dispatch. Well-formed messages must behave exactly as today.

The listener receives two things that are supposed to agree: an integer type and a BaseBean. Each case trusts that agreement completely and casts the bean straight to the class it expects. Nothing checks that the sender, or whatever builds the bean before it reaches this method, kept the two in step. When they disagree, the cast throws a ClassCastException out of onMessageReceived. LiveActivity creates this dispatcher and holds it as its userListener, so this is the room's own message path.

A missing bean is the second form of the same problem, because a cast of null succeeds and the failure moves to whatever comes next. For type 202 it is the write to msg.timeStamp, which throws a NullPointerException. For type 206 it is the read of finishFlag. For 205 and 208 a null goes into addRedPacket, for 401 into queueMarqueeGift, and for 403 into addData when the banner view exists. What those receivers do with null still has to be checked, but a null entry in a queue is probably worse than an immediate failure, since it would surface later and far from its cause.

Type 210 is the exception that shows the intent. It already tests giftBean for null before touching it, so somebody considered an absent bean a possibility there. Its cast is still unguarded against a bean of another class, though, and type 212 hands the result of its cast directly to callDispatchGiftMessage with no test at all. The two gift types ought to agree on what counts as a usable message.

Type 206 has one more gap. Even with the right bean, finishFlag.equals("1") assumes the flag is present. An update that leaves it out throws, although the neighbouring comment says that only a finished packet is removed and other updates change nothing. An update with no flag is plainly not a finished one, so it belongs with those other updates. Putting the literal on the left of equals gives that result without altering what any present flag does.

Two inputs show the difference. Take type 206 with a correct bean whose finishFlag is null: the present condition calls equals on null and throws, while the new one evaluates "1".equals(null), gets false and leaves the packet where it is. With finishFlag "1" both versions go on to removeRedPacket, and with "0" neither does.

The other input is type 203 carrying a MessageGiftBannerBean, with big gifts not hidden and voiceGiftUtil still null. Assuming the banner bean is not a subtype of the animation bean, which is probably so, the present lines first construct a VoiceGiftUtil, store it on the activity, and only then fail on the cast. The new lines look at the bean first, find it unusable and return, so voiceGiftUtil stays null until a usable animation message arrives. That is why the bean lookup has to sit above the lazy construction in that case instead of staying where the cast is now.

I want the check expressed once, so I add a small private helper, payloadAs, which takes the bean and the expected class. It uses Class.isInstance, which is false for null as well as for an unrelated class, and otherwise returns the bean through Class.cast. Both bad inputs therefore come back as null and each case has one thing to test. A subclass of the expected bean still passes, exactly as it passes a plain cast, so no message that casts cleanly today is turned away.

I considered wrapping the whole switch in a try block that swallows ClassCastException and NullPointerException. It would be shorter, but it would also hide genuine faults inside the activity methods called from here, and it would let a case run halfway before giving up, as the animation case does now. A validation table at the top of the method, mapping every code to its class, is the other obvious option. That would repeat the list of codes already spelled out by the switch, and the two lists could drift apart. Keeping the expected class beside the code that uses it avoids both troubles.

Ignoring the message fits how this class already treats things it cannot use. The two animation settings leave the method with a bare return, and the header comment already lists other messages that are not handled. I see no reason to show the user anything either, since a viewer can do nothing about a malformed room message. The cost is that a mismatch becomes quiet, so a real disagreement between codes and classes would show up as a missing effect and not as a crash. For a live room I think that is the better trade.

The order of the existing checks matters and I keep it. For 203 and 202 the hide flags are still consulted first, so a hidden gift leaves early without its bean being examined. For 403 the banner view test stays and the bean test joins it in the same condition. For 210 the existing null test now also covers a bean of the wrong class, because the helper turns that into null, and so only the assignment above it needs to change.

There is a visible difference for missing beans that currently travel on. With types 205, 208, 212 and 401, and with 403 when its view exists, the receiving method is called with null today and is not called at all afterwards. I do not expect anything to depend on a null arriving there, although callDispatchGiftMessage should be checked for a meaning attached to a null gift. Type 210 already declines to call it in that situation, which makes such a meaning unlikely.

The comments need to keep pace. The header says the bean is cast to the class its code carries, and it should also say that a missing or mismatched one is ignored. The note about the helper being built on the first animation message becomes true only of the first usable one. The note on type 206 should mention that an absent flag counts among the updates that change nothing.

Tests should pin down three things. For every handled code, a null bean and a bean of an unrelated class must return normally and leave the activity's queues and views untouched, including voiceGiftUtil for 203. For 206, a null flag and "0" must not remove a packet, while "1" must remove it with the same sendNo and sendType. Finally, one well-formed message per code should still reach its destination, with 202 receiving its timestamp and 212 passing the very same bean along, so that the guards cannot start discarding good messages unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming chat room messages to LiveActivity's queues and views by integer type code,
- * casting the BaseBean to the class that code carries. Nothing is handled until
+ * casting the BaseBean to the class that code carries. A message whose bean is missing or of
+ * another class is ignored. Nothing is handled until
  * mInformationBroadCastView exists, and hideAnimaInfo flags can suppress full-screen animations
  * and gift banners. Room-scoped types compare the message target id with activity.roomId. Gift
  * types 210 and 212 go back to LiveActivity.callDispatchGiftMessage, and any unlisted type is
@@ -43,14 +44,19 @@
                 if (LiveActivity.hideAnimaInfo.hide_big_gift) {
                     return;
                 }
-                // The helper is built on the first animation message and then kept on the activity
-                // for reuse.
+                // Checked before the helper is built, so that an unusable message has no side
+                // effect on the activity.
+                MessageGiftAnimationBean bean = payloadAs(baseBean, MessageGiftAnimationBean.class);
+                if (bean == null) {
+                    return;
+                }
+                // The helper is built on the first usable animation message and then kept on the
+                // activity for reuse.
                 if (activity.voiceGiftUtil == null) {
                     activity.voiceGiftUtil = new VoiceGiftUtil(activity, activity.mSVGAImageView, activity.mSvgaWebView, activity.mVideoSurfaceView);
                 }
                 // With an empty activity.roomId every animation is dropped, because the room check
                 // below requires a non-empty id.
-                MessageGiftAnimationBean bean = (MessageGiftAnimationBean) baseBean;
                 //保证动画消息的房间id与自己相同
                 if (!TextUtils.isEmpty(activity.roomId) && TextUtils.equals(bean.getTargetId(), activity.roomId)) {
                     activity.queueGiftAnimation(bean);
@@ -60,14 +66,20 @@
                 if (LiveActivity.hideAnimaInfo.hide_mini_gift) {
                     return;
                 }
-                MessageGiftBannerBean msg = (MessageGiftBannerBean)baseBean;
+                MessageGiftBannerBean msg = payloadAs(baseBean, MessageGiftBannerBean.class);
+                if (msg == null) {
+                    return;
+                }
                 // Banners get no room check here, only the local receive time before queueing.
                 msg.timeStamp= System.currentTimeMillis();
                 activity.queueGiftBanner(msg);
                 break;
             case 201://礼物走马灯
             case 211:
-                MessageGiftMarqueeBean marqueeBean = (MessageGiftMarqueeBean) baseBean;
+                MessageGiftMarqueeBean marqueeBean = payloadAs(baseBean, MessageGiftMarqueeBean.class);
+                if (marqueeBean == null) {
+                    return;
+                }
                 // Type 211 with a sender id shows in any room; type 201, or 211 without a sender
                 // id, needs a non-empty roomId that matches the message target, so an empty roomId
                 // drops every 201 message.
@@ -81,21 +93,25 @@
                 }
                 break;
             case 403://贵族升级
-                MessageSystemNobleBean nobleBean = (MessageSystemNobleBean) baseBean;
-                if (activity.viewVipUpgradeBanner != null) {
+                MessageSystemNobleBean nobleBean = payloadAs(baseBean, MessageSystemNobleBean.class);
+                if (nobleBean != null && activity.viewVipUpgradeBanner != null) {
                     activity.viewVipUpgradeBanner.addData(nobleBean);
                 }
                 break;
             case 205://直播间红包消息
-                MessageGiftRedPacketBean messageGiftRedPacketBean =(MessageGiftRedPacketBean)baseBean;
-                activity.mRedpView.addRedPacket(messageGiftRedPacketBean);
+                MessageGiftRedPacketBean messageGiftRedPacketBean = payloadAs(baseBean, MessageGiftRedPacketBean.class);
+                if (messageGiftRedPacketBean != null) {
+                    activity.mRedpView.addRedPacket(messageGiftRedPacketBean);
+                }
                 break;
 
             case 206://直播间红包消息更新
-                MessageGiftRedEndPacketGetBean messageGiftRedEndPacketGetBean =(MessageGiftRedEndPacketGetBean)baseBean;
+                MessageGiftRedEndPacketGetBean messageGiftRedEndPacketGetBean =
+                        payloadAs(baseBean, MessageGiftRedEndPacketGetBean.class);
                 // Only a finished packet (flag "1") is removed, keyed by sendNo and sendType;
-                // other updates change nothing here.
-                if(messageGiftRedEndPacketGetBean.finishFlag.equals("1")){
+                // other updates, including one that carries no flag, change nothing here.
+                if (messageGiftRedEndPacketGetBean != null
+                        && "1".equals(messageGiftRedEndPacketGetBean.finishFlag)) {
                     activity.mRedpView.removeRedPacket(messageGiftRedEndPacketGetBean.sendNo, messageGiftRedEndPacketGetBean.sendType);
                 }
 
@@ -103,12 +119,14 @@
 
             // Type 208 is handled exactly like 205, adding the packet to mRedpView.
             case 208:
-                MessageGiftRedPacketBean redPacketBean = (MessageGiftRedPacketBean) baseBean;
-                activity.mRedpView.addRedPacket(redPacketBean);
+                MessageGiftRedPacketBean redPacketBean = payloadAs(baseBean, MessageGiftRedPacketBean.class);
+                if (redPacketBean != null) {
+                    activity.mRedpView.addRedPacket(redPacketBean);
+                }
                 break;
 
             case 210:
-                MessageGiftBean giftBean = (MessageGiftBean) baseBean;
+                MessageGiftBean giftBean = payloadAs(baseBean, MessageGiftBean.class);
                 if (giftBean != null) {
                     if (giftBean.giftMsgVO != null) {
                         // animateFlag is forced to 1 for type 210 before dispatch, while type 212
@@ -120,14 +138,34 @@
                 break;
 
             case 212:
-                LiveActivity.callDispatchGiftMessage(activity, 212, (MessageGiftBean) baseBean);
+                // Like type 210, dispatched only when there is a gift bean to hand over.
+                MessageGiftBean unchangedGiftBean = payloadAs(baseBean, MessageGiftBean.class);
+                if (unchangedGiftBean != null) {
+                    LiveActivity.callDispatchGiftMessage(activity, 212, unchangedGiftBean);
+                }
                 break;
 
             case 401://走马灯
                 // Type 401 goes through queueMarqueeGift instead of showMarquee and has no sender
                 // or room check, unlike 201 and 211.
-                activity.queueMarqueeGift((MessageGiftMarqueeBean) baseBean);
+                MessageGiftMarqueeBean queuedMarqueeBean = payloadAs(baseBean, MessageGiftMarqueeBean.class);
+                if (queuedMarqueeBean != null) {
+                    activity.queueMarqueeGift(queuedMarqueeBean);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the bean as the class its type code carries, or null when the message has no bean
+     * or one of another class. Every case treats null as a message to ignore, so a type code and
+     * a bean that disagree never reach the activity.
+     */
+    private static <T> T payloadAs(BaseBean baseBean, Class<T> expected) {
+        // isInstance is false for null too, which covers the missing bean.
+        if (!expected.isInstance(baseBean)) {
+            return null;
+        }
+        return expected.cast(baseBean);
+    }
 }
